When someone opens an item that has not been downloaded yet, its download joins the end of the queue, behind everything that is only being fetched in the background. They then sit on the download screen until all of those are done. Opening an item that is already waiting does not help either: the request is ignored. An item that is being opened should be the next one to download, whether or not it is already waiting, with the latest opened first. The running download should carry on, and background requests should keep their present order.

addDownloadTask takes an open flag, and its comment says the flag is true when the caller is showing the download screen, but also that the download is the same either way. The body bears that out: open is never read. Every new item is marked QUEUED and appended with queue.add(item), and startNext takes whatever stands at index 0. The manager is already told which request has a person waiting on it, and it drops that information.

The early return adds to the problem. It fires when the item is the current one, but also when any queued entry has the same id. The first half is right, since nothing can be sooner than already running. The second half means that opening an item queued earlier in the background leaves it exactly where it was, however long the queue ahead of it is. Handling only new items would miss this case, so the two halves of that condition need to be treated separately.

The queue already gives me what I need, because startNext always removes the first element. Putting an opened item at index 0 is enough to make it next. I considered a second list for opened items, but then every piece of code that looks through or empties the queue would have to know about both, and an item could end up in the wrong one. A single list whose order carries the priority is simpler, and startNext needs no new logic, only a comment saying what the front means.

I also considered stopping the running download to make room. That would throw away whatever it has fetched so far and would need the interrupted item to be put back in line with a correct state. Letting it finish is the smaller promise, and it keeps the rule of one item at a time. An opened item therefore still waits for at most the download in progress, provided nothing else is opened after it.

Suppose A is running and the queue holds B and C. Calling addDownloadTask with D and open true gives B, C, D today, so D starts after two background items. With the new behaviour the queue becomes D, B, C. If C is opened instead, today the call returns and the queue stays B, C; afterwards it is C, B. If D is opened and then E, the order is E, D, B, C, which fits the fact that the screen in front of the person is most likely the one opened last.

Calls with open false behave as they do now. A new item goes to the end, and an item already waiting is left alone, including one that was moved forward by an earlier opening, so a background request never demotes it. With nothing running and an empty queue, index 0 and the end are the same place, and the item starts at once as before.

Moving a waiting item needs no call to updateDownloadProgress. Its state was set to QUEUED with progress 0 when it was first added, and a change of place does not alter either value. Several landing fragments register for the status broadcast, so I would rather not send them a repeat that says nothing new. I keep the entry that is already in the queue instead of swapping in the instance passed by the caller, so the move changes order and nothing else. The comments need to follow: the one on addDownloadTask becomes false, and the class comment and the queue field are good places to state the order.

A test should hold one download as current and check which item is looked up next after it ends. It should cover a new item opened behind two background ones, a waiting item opened, two items opened in turn, and a plain background request for an item already moved forward. It should also check that opening the current item adds no second entry, and that moving a waiting item sends no extra broadcast.

@@ -18,9 +18,14 @@
  * signed address, fetches it with DownloadTask and unzips course packages in place. Every state
  * change is stored on the item and broadcast locally (action itemStatusIntentAction, extras "id"
  * and "progress").
+ *
+ * An item that is being opened goes ahead of the items that are only fetched in the background.
+ * The download that is already running is not interrupted for it.
  */
 class DownloadManager(private val application: AgyliaApplication) : CloudContentCallback, DownloadTaskInterface {
 
+    // The waiting items, next one first: opened items, the latest opened ahead, and then the
+    // background ones in the order they were added.
     private val queue = ArrayList<CatalogueItem>()
     private var current: CatalogueItem? = null
     // The item whose address is being looked up.
@@ -37,15 +42,28 @@
     }
 
     /**
-     * open is true when the item is being opened and the caller shows the download screen; the
-     * download is the same either way.
+     * open is true when the item is being opened and the caller shows the download screen. Such an
+     * item is the next to be downloaded, even if it was already waiting further back; any other
+     * item goes to the end of the queue, or keeps its place if it is already waiting.
      */
     fun addDownloadTask(item: CatalogueItem, open: Boolean) {
-        if (current?.id == item.id || queue.any { it.id == item.id }) {
+        if (current?.id == item.id) {
+            return
+        }
+        val position = queue.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            // Already stored and broadcast as queued, so only its place changes.
+            if (open) {
+                queue.add(0, queue.removeAt(position))
+            }
             return
         }
         updateDownloadProgress(item, DownloadState.QUEUED, 0)
-        queue.add(item)
+        if (open) {
+            queue.add(0, item)
+        } else {
+            queue.add(item)
+        }
         startNext()
     }
 
@@ -93,6 +111,7 @@
         if (current != null || queue.isEmpty()) {
             return
         }
+        // addDownloadTask keeps the latest opened item at the front.
         val item = queue.removeAt(0)
         current = item
         lookup = item
